When a login check finds the user logged out, the listener, callback and request code it keeps are never released. A successful login reads them but leaves them in place. A login page closed without logging in leaves them too. The next time the login page opens from anywhere else, it can run a stale listener from an old screen with an old request code. Logging out does not drop them either. Login pages need a way to deliver the success once and release the request, and a way to drop an abandoned request. Logout should discard whatever is pending.

The manager keeps one pending login request in three static fields: `sLoginListener`, `sLoginCallback` and `sRequestCode`. `checkLogin` fills them when it finds the user logged out, and so does `checkLoginHasResult`, which wraps its callback in a listener. The login page reads them back through `abtainListener`, `obtainCallback` and `getRequestCode`. Nothing ever resets them. A new check made while logged out overwrites them, but no other code path clears them.

That leaves stale state. The login fragment calls `abtainListener().onLoginComplete(mRequestCode)`, and afterwards the listener stays in the field. Suppose a screen calls `checkLogin(context, 5, null, L)` while logged out. Today that leaves `sLoginListener` as L and `sRequestCode` as 5. Suppose the user then backs out of the login page. Later they open the login page from some entry that does not go through a check. After that login, the page still finds L and code 5 and runs L. That is an action belonging to a screen which may already be gone. The same thing happens after a normal successful login, because L stays in the field until another logged-out check replaces it. The static field also keeps alive whatever the anonymous listener captures, usually a fragment or activity.

What I want is a way to hand the success on that also lets the request go. I also want a way to drop a request the user walked away from. Plus a simple question the login page can ask: is anything waiting? I add `notifyLoginComplete`. It takes the listener and request code into locals, clears the pending state, and only then calls `listener.onLoginComplete(requestCode)`. With the example above, the login page calls it, and L hears 5 once. Afterwards `abtainListener()` gives null and `getRequestCode()` gives -1, so a later login from another entry runs nothing.

The order matters. I clear before I call, not after. A listener may well start a new check, for instance to open an order flow that itself needs the login page again. If I cleared after the call, I would wipe the request that the listener just made. Clearing first means a request made inside the listener survives.

The callback path needs no separate handling. In `checkLoginHasResult`, a non-null callback always comes with a non-null wrapper listener. A null callback leaves both fields null. So the listener alone tells whether anything waits, and telling the listener reaches the callback. The wrapper sets `sLoginCallback` to null, which is harmless once it is already null. The comment there still holds: the success reaches the callback once.

`clearPendingLogin` sets the listener and callback to null and the request code back to -1. That matches the field's initial value and the value the plain `checkLogin(context, listener)` overload passes. A login page that closes without a login calls it. `hasPendingLogin` returns true while either field holds something. I include the callback field for safety, even though the listener alone would do today.

I also make `logout` drop the pending request. Any request still stored while a user is logged in is by definition left over: it was made while logged out and was never released. Logging out is the moment a fresh login becomes possible, and a stale listener would otherwise fire on it. This is the one change existing callers will notice. After `logout`, `abtainListener()` and `obtainCallback()` give null and `getRequestCode()` gives -1, where today they keep their old values. The user-information presenter calls `logout` and reads none of these, so it is unaffected. The saved keys and their reset values stay as they are.

I considered clearing inside the logged-in branch of `checkLogin` as well. A check made while logged in could in principle run while a login page is saving the user and about to read its listener. Clearing there could take that listener away at the wrong moment. So I leave that branch alone.

I keep `abtainListener`, `obtainCallback` and `getRequestCode` exactly as they are, since login pages and the quick-login utility call them. I only note in their comments that they read without releasing. The bind-phone screen and login fragment can move to `notifyLoginComplete` on their own schedule. I update the class comment, which today says the request is kept until the login page reads it back. That stays true, but it should now name how the request is released. I also adjust the `checkLogin` comment to say that a new logged-out check replaces whatever was pending, and the `logout` comment to say logout forgets the pending request too.

A test should pin down several things. After a logged-out `checkLogin` with code 5 and `notifyLoginComplete`, the listener hears 5 exactly once, and afterwards `hasPendingLogin()` is false and `getRequestCode()` is -1. A listener that makes a new logged-out check inside `onLoginComplete` leaves that new request pending. With `checkLoginHasResult`, the callback hears one `onLoginComplete` and `obtainCallback()` is null afterwards. `clearPendingLogin` makes a later `notifyLoginComplete` do nothing. `logout` clears all three fields. `notifyLoginComplete` with nothing pending does not throw.

@@ -19,7 +19,9 @@
  * Login state and the pending login request. The user is logged in while SPUtils.USER_ID holds a
  * value; the user's record lives under the SPUtils user keys. When a check finds the user logged
  * out, the listener (or callback) and the request code are kept here until the login page reads
- * them back after a successful login.
+ * them back after a successful login. notifyLoginComplete tells the listener and lets the request
+ * go; a login page left without a login drops it with clearPendingLogin, so that a later login
+ * opened from elsewhere does not run an old listener with an old request code.
  */
 public class LoginManager {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Logged in: tells the listener at once. Logged out: keeps the listener and opens the login
-     * page with intent, or with the plain login page when intent is null.
+     * Logged in: tells the listener at once. Logged out: keeps the listener (in place of any
+     * request still pending) and opens the login page with intent, or with the plain login page
+     * when intent is null.
      */
     public static void checkLogin(Context context, int requestCode, Intent intent, OnLoginListener listener) {
         if (isLogin()) {
@@ -103,16 +106,53 @@
         return intent;
     }
 
+    /**
+     * The pending listener, read without letting it go; see notifyLoginComplete.
+     */
     public static OnLoginListener abtainListener() {
         return sLoginListener;
     }
 
+    /**
+     * The pending callback, read without letting it go.
+     */
     public static OnLoginCallback obtainCallback() {
         return sLoginCallback;
     }
 
     public static int getRequestCode() {
         return sRequestCode;
+    }
+
+    /**
+     * True while a check that found the user logged out still waits for its login.
+     */
+    public static boolean hasPendingLogin() {
+        return sLoginListener != null || sLoginCallback != null;
+    }
+
+    /**
+     * Tells the pending listener of a successful login, with the request code it was kept with.
+     * The request is let go first, so a listener that starts a new check keeps that new request.
+     * Does nothing when no request waits.
+     */
+    public static void notifyLoginComplete() {
+        OnLoginListener listener = sLoginListener;
+        int requestCode = sRequestCode;
+        clearPendingLogin();
+        if (listener != null) {
+            listener.onLoginComplete(requestCode);
+        }
+    }
+
+    /**
+     * Drops the pending request: the listener, the callback and the request code (back to -1).
+     * For a login page that closes without a login.
+     */
+    public static void clearPendingLogin() {
+        sLoginListener = null;
+        sLoginCallback = null;
+        sRequestCode = -1;
     }
 
     /**
@@ -141,9 +181,11 @@
     }
 
     /**
-     * Forgets the saved user (the keys a login writes); the install token stays.
+     * Forgets the saved user (the keys a login writes) and any pending login request; the install
+     * token stays.
      */
     public static void logout() {
+        clearPendingLogin();
         SPUtils.putLoginData(null, SPUtils.USER_ID, "");
         SPUtils.putLoginData(null, SPUtils.USER_MOBILE, "");
         SPUtils.putLoginData(null, SPUtils.USER_PHONE, "");
